Typing the OTP and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing on the verify OTP screen. The user has to close the keyboard and tap the verify button. That key should verify the OTP, with the same checks as the button.

Right now the only way to start verification is the click on btn_verify_otp. In onClick it runs hasPhoneValidated() and then hasOtpValidated(), and calls initOTPVerification() only when both pass. The OTP field comes last on the form, so the user's next natural move after typing the code is the keyboard's action key. edtOtp has no editor action listener, though, so that key only hides the keyboard or does nothing. Verification stays one tap away behind the keyboard.

I will give edtOtp a TextView.OnEditorActionListener in initViews, next to where the field is looked up. When the action is EditorInfo.IME_ACTION_DONE, or a hardware Enter key comes in as ACTION_DOWN, the listener runs the same chain, hasPhoneValidated() && hasOtpValidated(), and calls initOTPVerification() when both pass. It returns true so the key press counts as handled. Other actions return false and keep their default behaviour. I copy the short condition rather than calling onClick with the button view, because faking a click through a looked-up view hides the intent. I also leave onClick as it is so the button path does not change. The && keeps the existing guarantee that only one dialog shows: the OTP is checked only after the phone passes. Guarding the Enter case on ACTION_DOWN stops one key press from sending two verification requests. I still need to check that the layout gives edt_otp an imeOptions of actionDone, so the soft keyboard actually reports DONE and not some other action. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the phone field empty and "1234" in the OTP field, pressing done today does nothing. With the listener it shows the enter_phone dialog, exactly as the button would. With a 10-digit phone and "1234", done starts OTPVerificationTask through initOTPVerification(), so the progress dialog and every later callback behave as they do for a button tap.

A test should cover three cases. First, the done action on the OTP field with valid input starts verification just like the button. Second, an empty OTP shows enter_otp and sends nothing. Third, an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtatra.GaltaTraConsumer.R;
@@ -49,6 +52,22 @@
         // verification the next visit shows that phone.
         edtPhone.setText(Utils.getPersistenceData(this, "registered_phone_preference"));
         edtOtp = (EditText) findViewById(R.id.edt_otp);
+        // The keyboard's done key (or a hardware Enter) on the OTP field acts like the verify
+        // button, with the same checks in the same order.
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (hasPhoneValidated() && hasOtpValidated()) {
+                        initOTPVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnVerifyOtp = (Button) findViewById(R.id.btn_verify_otp);
         btnVerifyOtp.setOnClickListener(this);
